The channel menu can only be opened by tapping. The hosting activity knows which section is currently playing, since a tapped child becomes a Subcategory whose section is the group name in lower case. But it has no way to open that group in the menu again. The menu should accept a group name, matched without regard to case, open that group and scroll it into view. Like a tap, this must leave only one group open. A request made before the view or adapter exists should wait and take effect once the list is ready.

Today the fragment reacts to the user and nothing else. onGroupExpand collapses every group except the one just expanded, and onChildClick builds a Subcategory whose section is the group name lowered with toLowerCase before handing it to MainActivity. Nothing leads back the other way. The activity can bind an adapter through setListAdapter, but it cannot ask the menu to show a particular group. The only public helpers besides that are collapseAllGroups and the static setListBackground.

Matching by name rather than by position is the natural choice here. The value the activity already holds after a tap is a section string, not an index. onChildClick also notes that group positions index straight into the activity's categories, so a name can be turned into a position by walking those categories. The comparison must ignore case. The stored section is lowered, while the group name itself may not be, and equalsIgnoreCase covers that. Calling it on the requested name also copes with a group whose name is null, because that comparison simply returns false.

Timing is the hard part. MainActivity creates the fragment with new and then calls setListAdapter, probably before any view exists. At that point listView is null and setListAdapter only stores the adapter. The list is resolved later in ensureListView, which runs from onViewCreated and immediately rebinds any stored adapter through setListAdapter. That rebind happens before onViewCreated sets the child-click, expand and collapse listeners. If I expanded a group then, onGroupExpand would not run. The group would open without the bookkeeping a tap gets, for example the selectedGroup update for the first group. So a request has to wait not just for listView and adapter but for the listeners to be wired.

I therefore keep a pending name and a flag that is true only while the listeners are attached. onViewCreated sets the flag right after contentReady is set to true and then applies any pending request. onDestroyView clears the flag next to dropping listView. The next view therefore waits for its own wiring. setListAdapter also tries to apply the request once it has called setAdapter on a live list, because ExpandableListView forgets expansion when a new adapter is bound. Inside onViewCreated that attempt is skipped because the flag is still false. When the activity binds a first or replacement adapter to a live view, it takes effect at once.

I considered skipping the flag and collapsing the other groups by hand with collapseAllGroups before expanding. That would keep the single-open rule, but expansion would still bypass onGroupExpand and its bookkeeping. It would also duplicate the rule in a second place. Letting expandGroup trigger the real listener keeps one definition of what expanding means.

The request should survive an adapter that has no groups yet, because the categories may simply not be loaded. When getGroupCount returns zero, I leave the name pending. Once there are groups, the request is consumed whether or not it matches. A stale name should not open a group by surprise when some later adapter arrives. Passing null clears a waiting request, which gives the activity a way to cancel. The activity reference is checked for null so that a request applied while the fragment is detached does nothing instead of failing.

The loop runs over adapter.getGroupCount() and reads each group through getCategories().get(position). This is the same call onChildClick already makes, so I need no assumption about the declared type of that collection. It does assume the categories are at least as long as the adapter's group count. onChildClick already depends on the two agreeing, so this is probably safe, but it still has to be checked against how the adapter is built in the activity.

After expandGroup I call setSelectedGroup with the same position. A group far down the list then scrolls into view, instead of opening somewhere off screen. onGroupExpand still swallows any exception in its own try block, so a failure there cannot escape from the new path either.

Take an example with three groups named Sport, News and Film, and the activity calling the new method with "news" while the view is live. Today there is no such call, and the only way to reach News is a tap. With the change the loop compares "news" against "Sport", then "News", and matches at position 1. expandGroup(1) fires onGroupExpand(1), which collapses positions 0 and 2. selectedGroup is left alone because the index is not 0, exactly as with a tap. The list then scrolls to group 1; the pending name was already cleared before the loop.

A second example: the same call with "music" before the fragment has a view. The name is stored, and nothing else happens because listView is null and the flag is false. When onViewCreated runs, the adapter is rebound, the listeners are set, the flag becomes true and the request is applied. There are three groups, none matches "music", so the request is dropped and every group stays collapsed. If the adapter had reported zero groups at that moment, the name would have stayed pending for the next setListAdapter call.

Existing callers see no difference. setListAdapter keeps its signature and its visibility logic: the list still appears only for the first adapter, and the new step runs after that logic. The class comment at the top describes what the fragment offers, so it gains a sentence about opening a group by name. The new fields carry short comments on when they change.

A test should check four things. A name differing only in case opens the matching group and leaves every other group collapsed. A request made before onViewCreated takes effect only after the listeners are attached. A request against an empty adapter survives until an adapter with groups arrives, while an unmatched name against a populated adapter is discarded. After onDestroyView and a new view, nothing is expanded until the new listeners are wired.

@@ -3,7 +3,9 @@
  * stacked in one frame. onCreateView builds the views, onViewCreated resolves them through
  * ensureListView and wires the child-click, expand and collapse callbacks, and setListAdapter
  * reveals the list container when the first adapter arrives. Expanding a group collapses the rest,
- * and tapping a child becomes a Subcategory handed to the hosting MainActivity. The posted focus
+ * and tapping a child becomes a Subcategory handed to the hosting MainActivity. A group can also be
+ * opened by name, for example from a Subcategory section; such a request waits until the list is
+ * wired and its adapter has groups. The posted focus
  * runnable and listView live only as long as the view and are released in onDestroyView.
  */
 package it.taldelix.stream24.activity;
@@ -61,6 +63,16 @@
 	List<ChannelGroup> pendingGroups = new Vector<ChannelGroup>();
 	String groupName = "";
 	String selectedName = "";
+	/**
+	 * Group name waiting to be opened by expandGroupByName; cleared once it is applied to an
+	 * adapter that has groups, or when null is requested.
+	 */
+	String pendingExpandName = null;
+	/**
+	 * True only between onViewCreated wiring the expand and collapse callbacks and onDestroyView,
+	 * so an expansion made by name always runs through onGroupExpand.
+	 */
+	boolean listWired = false;
 	private final AdapterView.OnItemClickListener itemClickListener = new ListItemClickListener(this);
 
 	/**
@@ -151,6 +163,43 @@
 		}
 	}
 
+	/**
+	 * Opens the group whose name equals the given one, ignoring case, so a Subcategory section
+	 * can be passed back as it is, and scrolls it into view. The request waits until the list is
+	 * wired and an adapter with groups is bound; a name matching no group is then dropped.
+	 * Passing null cancels a waiting request.
+	 */
+	public void expandGroupByName(String name){
+		this.pendingExpandName = name;
+		applyPendingExpand();
+	}
+
+	private void applyPendingExpand(){
+		if(pendingExpandName == null || !listWired || listView == null || adapter == null){
+			return;
+		}
+		int count = adapter.getGroupCount();
+		// No groups yet: keep the request for the next adapter.
+		if(count == 0){
+			return;
+		}
+		MainActivity activity = (MainActivity) getActivity();
+		if(activity == null){
+			return;
+		}
+		String name = pendingExpandName;
+		pendingExpandName = null;
+		for (int position=0; position<count; position++) {
+			ChannelGroup group = activity.getCategories().get(position);
+			if(name.equalsIgnoreCase(group.name)){
+				// onGroupExpand collapses the other groups, so at most one stays open.
+				listView.expandGroup(position);
+				listView.setSelectedGroup(position);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.rootFrame = new FrameLayout(this.getActivity());
@@ -195,6 +244,10 @@
 				this.setListAdapter(this.adapter);
 			}
 			this.contentReady = true;
+			this.listWired = true;
+			// A request made before the callbacks were wired is applied now, so expanding runs
+			// through onGroupExpand like a tap.
+			this.applyPendingExpand();
 		}
 	}
 
@@ -210,6 +263,8 @@
 				// token.
 				setListShown(true, getView().getWindowToken() != null);
 			}
+			// Binding an adapter resets expansion, so a waiting request by name is applied again.
+			applyPendingExpand();
 		}
 	}
 
@@ -269,6 +324,7 @@
 		// Cancels a pending focus post before the list reference is dropped; the next view
 		// resolves the list again.
 		this.handler.removeCallbacks(this.focusRunnable);
+		this.listWired = false;
 		this.listView = null;
 		super.onDestroyView();
 	}
